Re-encoding a received video call message loses data. Only a fixed set of call fields is written under "content", so anything else the sender put there disappears without notice as soon as the message is encoded again, even though calling code reads call details outside that set, such as the fake video id and url.

A received message should keep the content fields it does not write itself and send them back out unchanged in value, also after travelling through a Parcel. Messages built in the app from a CallContent must encode exactly as they do today.

The encoding side builds the "content" object by hand: it creates an empty JSONObject and puts ten named entries into it, from "type" to "call_time". The decoding side is far more open, because it hands the whole content text to JsonUtils and lets CallContent pick up whatever it knows. The two directions therefore do not cover the same ground, and the narrower one is the one that produces outgoing bytes.

That gap is not theoretical. The scene dispatch code reads fakeVideoId and fakeVideoUrl from a message's content, and neither name is among the ten entries. CallContent has at least two details that encoding never writes. A message that arrives with them and is then encoded again comes out without them, and nothing is logged, since from the encoder's point of view nothing went wrong.

The obvious answer is two more put calls for those two details. I decide against it for two reasons. The JSON key CallContent expects for them is not something these lines establish; "call_time" next to getCallTime shows that keys do not always follow the getter names. And it would cure only today's two fields, so the next field a sender introduces would be dropped in the same silent way.

Writing the whole CallContent with a general serialiser is the other candidate. That would change what locally built messages look like, because every property would start to appear in the bytes, perhaps with different keys or defaults. The receiving side may rest on the present shape, so I want the ten entries, their keys and their order to stay exactly as they are for any message the app creates itself.

So I keep what arrived. When the byte constructor has a content object, it also collects the entries of the received text whose keys encode() does not write, and holds them in passThroughFields. Encoding puts its ten entries first, as now, and then appends the kept ones. CallContent remains the only authority for the ten, and the kept entries never compete with it.

Take a received content of {"type":1,"sid":"s1","ringStyle":"soft"}. Under the present lines the item gets type 1 and sid "s1" from the getters, plus whatever the remaining getters return, and "ringStyle" is gone. Under the new lines passThroughFields holds {"ringStyle":"soft"}, and the encoded content has the same ten puts followed by "ringStyle" with the value "soft".

Now take a message the app builds through the CallContent constructor with type 1 and sid "s1". No received text exists, passThroughFields stays null, and the loop is skipped. The same ten puts run in the same order as before, so the content is identical. A received message whose content has only known keys behaves the same way, because an empty remainder is stored as null.

The filter needs to know which keys the encoder owns, and a second handwritten list of strings would drift away from the put calls sooner or later. I give each key a constant and use it both in the put and in ENCODED_KEYS. Someone who adds an eleventh entry still has to extend the set, but the constants and the set sit together, which makes that hard to overlook.

Filtering also matters when a known value is null. Putting null for a name into a JSONObject leaves that name out, and this is how a missing token or channel is omitted today. If I kept the complete received object and wrote all of it back, an old value could reappear after CallContent no longer has one. By excluding all ten keys at collection time, the kept entries can never bring back such a value.

The kept entries are taken from the same text that goes to JsonUtils, not from a nested object lookup. The existing optString call yields text whether the content is a nested object or a string holding JSON, and both forms should keep their fields. That text is parsed a second time, which costs a little, but a call message is small and the result stays independent of how the sender wrapped it.

That second parse must not cause new failures. JsonUtils may be more lenient than JSONObject, so a text could produce a CallContent and still be refused by org.json. If that exception left the helper, the user lookup that follows would be skipped and a message would lose its sender info over an optional extra. The helper therefore catches JSONException itself, logs a warning and returns null, and such a message encodes as it does today.

The Parcel path needs the same care, since a copy made there would otherwise drop the fields again. I write the kept entries as a nullable string after the content and the user info, and read them back last in the Parcel constructor. The same helper restores them, as its filter has nothing left to remove from that text. The comment about the write order has to name the third item, and both ends of the Parcel live in this class, so they change together.

Some limits are worth stating. A kept entry reflects what arrived, so if code later changes a CallContent property outside the ten, the encoder still sends the received value. A new message made from the CallContent of a received one starts without kept entries, because they belong to the message and not to the payload. Numbers keep their value, though probably not always their spelling, so 1.0 may come back as 1.

Tests should pin the round trip first: decode bytes with one unknown content key, encode, and find that key with its value next to the known ones. A second case sends the decoded message through a Parcel before encoding. A third compares the output for a locally built message with the ten entries alone. The last ones use content given as a JSON string, and a nested object as the unknown value, to show that structure survives as well.

@@ -2,7 +2,8 @@
  * Wraps a CallContent payload and optional sender UserInfo as an IM message that converts between
  * JSON bytes, a Parcel and object form. The byte[] constructor decodes incoming bytes and encode()
  * builds outgoing ones, with the payload under "content" and the sender under "user".
- * writeToParcel, the Parcel constructor and CREATOR move copies within the app.
+ * writeToParcel, the Parcel constructor and CREATOR move copies within the app. Received content
+ * fields that encode() has no entry for are kept with the message and written back out by it.
  */
 package com.dradalio.app.model.im;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 import kotlin.text.Charsets;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The tag value is the type identifier the IM library routes on, so it must match exactly what
@@ -29,7 +35,27 @@
  */
 @MessageTag(value = "CU:VideoCallMsg", flag = 0)
 public final class VideoCallMsg extends MessageContent {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_OFFLINE_TIME_INTERVAL = "offlineTimeInterval";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_AGORA_TOKEN = "agoraToken";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_CLIENT_SESSION_ID = "clientSessionId";
+    private static final String KEY_CALL_TIME = "call_time";
+
+    // Every key encode() fills from CallContent. A key missing here would be kept from the
+    // received message as well and overwrite the value CallContent holds.
+    private static final Set<String> ENCODED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TYPE, KEY_SID, KEY_STATUS, KEY_SCENE, KEY_OFFLINE_TIME_INTERVAL,
+            KEY_CHANNEL, KEY_AGORA_TOKEN, KEY_MID, KEY_CLIENT_SESSION_ID, KEY_CALL_TIME));
+
     private CallContent content;
+
+    // Received content entries outside ENCODED_KEYS, or null when there are none.
+    private JSONObject passThroughFields;
 
     public VideoCallMsg() {
     }
@@ -52,6 +78,9 @@
             // under "content".
             String json = jsonObj.optString("content");
             content = JsonUtils.INSTANCE.fromJson(json, CallContent.class);
+            if (content != null) {
+                passThroughFields = collectPassThrough(json);
+            }
 
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")));
@@ -83,16 +112,24 @@
         try {
             if (content != null) {
                 JSONObject item = new JSONObject();
-                item.put("type", content.getType());
-                item.put("sid", content.getSid());
-                item.put("status", content.getStatus());
-                item.put("scene", content.getScene());
-                item.put("offlineTimeInterval", content.getOfflineTimeInterval());
-                item.put("channel", content.getChannel());
-                item.put("agoraToken", content.getAgoraToken());
-                item.put("mid", content.getMid());
-                item.put("clientSessionId", content.getClientSessionId());
-                item.put("call_time", content.getCallTime());
+                item.put(KEY_TYPE, content.getType());
+                item.put(KEY_SID, content.getSid());
+                item.put(KEY_STATUS, content.getStatus());
+                item.put(KEY_SCENE, content.getScene());
+                item.put(KEY_OFFLINE_TIME_INTERVAL, content.getOfflineTimeInterval());
+                item.put(KEY_CHANNEL, content.getChannel());
+                item.put(KEY_AGORA_TOKEN, content.getAgoraToken());
+                item.put(KEY_MID, content.getMid());
+                item.put(KEY_CLIENT_SESSION_ID, content.getClientSessionId());
+                item.put(KEY_CALL_TIME, content.getCallTime());
+                if (passThroughFields != null) {
+                    // None of these keys is put above, so no value from CallContent is replaced.
+                    Iterator<String> keys = passThroughFields.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        item.put(key, passThroughFields.get(key));
+                    }
+                }
                 jsonObj.put("content", item);
 
                 return jsonObj.toString().getBytes(Charsets.UTF_8);
@@ -115,15 +152,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (content, then user info) must match the read order in the Parcel
-        // constructor.
+        // The write order (content, user info, then the kept fields) must match the read order in
+        // the Parcel constructor.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(passThroughFields != null ? passThroughFields.toString() : null);
     }
 
     public VideoCallMsg(Parcel in) {
         content = ParcelUtils.readFromParcel(in, CallContent.class);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        String keptJson = in.readString();
+        if (keptJson != null) {
+            passThroughFields = collectPassThrough(keptJson);
+        }
+    }
+
+    /**
+     * Returns the entries of the given content text that encode() does not write itself, or null
+     * when there are none. Text that JSONObject rejects is logged and also gives null, so it never
+     * stops the rest of the message from being read.
+     */
+    private static JSONObject collectPassThrough(String json) {
+        try {
+            JSONObject received = new JSONObject(json);
+            JSONObject rest = new JSONObject();
+            Iterator<String> keys = received.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!ENCODED_KEYS.contains(key)) {
+                    rest.put(key, received.get(key));
+                }
+            }
+            return rest.length() > 0 ? rest : null;
+        } catch (JSONException ex) {
+            AppLogger.warn("video msg", "additional content fields not kept");
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
